The private key info already holds the modulus and public exponent, but there is no direct way to get the matching public key. A caller who needs it, to verify a signature or to check a key against a certificate, has to pull the components out of the private CRT spec and build the key by hand. There is also no PKCS#1 public-key encoding beside the private octets. The class should offer the public half as a spec, as a JCE key and as DER bytes, and should be able to tell whether a given RSA public key pairs with this private key.

Every instance of this class, parsed or built from an RSAPrivateCrtKey, ends up with the same eight component fields. Two of them, modulus and publicExponent, are the whole RSA public key. Apart from equals and hashCode, the class today only uses them to rebuild the private key: privateCrtKeySpec() packs all eight into an RSAPrivateCrtKeySpec, and key() runs that through KeyFactory.getInstance("RSA").generatePrivate. Nothing turns the same two fields into a public key.

A caller holding a Pkcs8PrivateKeyInfo can work around this by calling privateCrtKeySpec() and reading getModulus() and getPublicExponent() off the spec. That is awkward, and it repeats the KeyFactory boilerplate and the checked-exception translation that key() already handles. The more common need is to confirm that a private key belongs to a certificate or a separately delivered public key. That comparison belongs next to the fields, not in every caller.

I want three views of the public half and one check. publicKeySpec() returns an RSAPublicKeySpec built from modulus and publicExponent, mirroring privateCrtKeySpec(). publicKey() runs that spec through KeyFactory.generatePublic and casts the result to RSAPublicKey. It translates exceptions exactly as key() does: a missing RSA factory becomes NoSuchElementException("KeyFactory[RSA]"), and a rejected spec becomes IllegalArgumentException with the cause kept. The message reads "Cannot convert to publicKey" so the two failures can be told apart. encPublicKey() returns the PKCS#1 RSAPublicKey DER, a SEQUENCE of the two INTEGERs, as a ByteArray, the counterpart of encPrivateKey(). matches(RSAPublicKey) compares the modulus and public exponent with BigInteger.equals.

For the encoding I reuse derWrite, which already writes tag, length and content with the short and long length forms. A new private static helper, derRsaPublicKey, takes the two BigIntegers and follows the same pattern as derRsaPrivateKey. It writes INTEGER (0x02) elements into a body stream using BigInteger.toByteArray and wraps that body in a SEQUENCE (0x30). toByteArray already yields the minimal two's-complement form, which is the DER INTEGER content. Taking the two numbers rather than an RSAPrivateCrtKey lets the helper serve parsed instances too, since those have fields but no JCE key object.

I also considered encoding the full SubjectPublicKeyInfo, which is what X509EncodedKeySpec and certificates use. But that needs the rsaEncryption AlgorithmIdentifier written out, and the algorithm field here is a PrivateKeyAlgorithmIdInfo whose encoding API I would have to check first. Anyone who needs the X.509 form can call getEncoded() on the result of publicKey(), since the JCE provider produces it. The PKCS#1 form is the one this class has the pieces for, and it sits symmetrically with the inner RSAPrivateKey octets that privateKeyData holds.

I don't cache anything. The key is derived on each call, the same way key() rebuilds the private key every time. The fields are final, so the result is always consistent and there is no state to keep in sync with equals and hashCode.

Take a 2048-bit key with public exponent 65537 as an example. Today no method yields a public key from it. With the new lines, publicExponent.toByteArray() gives 01 00 01, so derWrite emits 02 03 01 00 01. A modulus with its top bit set gives 257 bytes from toByteArray, because of the leading 0x00 sign byte. 257 is 0x101, which has 9 significant bits, so n is (9+7)/8 = 2 and the header is 02 82 01 01. The body is 4+257+5 = 266 bytes, 0x10A, so the outer header is 30 82 01 0A. encPublicKey() then returns 270 bytes, the usual size of a 2048-bit PKCS#1 public key.

For matches, suppose a caller passes the public key from a certificate issued for the same key pair. Both fields compare equal and the result is true. A public key with the same exponent 65537 but a different modulus gives false, and so does one that shares the modulus but uses exponent 3. Nothing throws, so the check can be used as a filter over candidate certificates. I take the parameter as @NonNull and add no null guard, in keeping with the rest of the class.

For the edge cases: a parsed key whose public exponent is odd but unusual still encodes without trouble, because derWrite handles any content length. KeyFactory may refuse an exponent or modulus size it considers invalid; publicKey() then throws IllegalArgumentException rather than a checked exception, the same as key(). The otherPrimeInfos field plays no part in the public key, so multi-prime input does not change these results.

The debug output gains a "publickey" line with the hex of encPublicKey's bytes, printed the same way the private octets are shown with toHexString(false). The existing lines keep their order. toString stays as it is, so its abbreviated form is unchanged. Two imports are needed, java.security.interfaces.RSAPublicKey and java.security.spec.RSAPublicKeySpec. The header comment, which lists privateCrtKeySpec() and key() as the ways to rebuild a key, has to mention the public-side methods too.

Existing callers are unaffected. The type registration still builds instances through the reader constructor, and PrivateKeyAlgorithmId still calls the four-argument constructor, whose signature stays the same. None of the current methods except debug change their results.

A test should pin down four things. Take a generated 2048-bit RSAPrivateCrtKey, wrap it, and assert that publicKey() equals the generated public key by modulus and exponent. Assert that encPublicKey() starts with 30 82 01 0A and has 270 bytes. Assert that matches() is true for the generated public key and false for the public key of a second generated pair. A parsed instance, created by converting a PKCS#8 byte array through the type system, should give the same encPublicKey() bytes as an instance built from the same key object.

@@ -4,7 +4,9 @@
  * identifier, then delegates, and the delegate takes the private key octets and parses them again
  * as an RSAPrivateKey sequence to fill the component fields. An instance built from an
  * RSAPrivateCrtKey encodes those octets itself with small DER helpers, so both kinds hold the same
- * layout. privateCrtKeySpec() and key() rebuild a JCE key from the components.
+ * layout. privateCrtKeySpec() and key() rebuild a JCE key from the components; publicKeySpec(),
+ * publicKey() and encPublicKey() give the public half from the modulus and public exponent, and
+ * matches() tells whether a given RSA public key pairs with this private key.
  */
 package com.alvefen.core.crypto.der;
 
@@ -28,8 +30,10 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -114,6 +118,19 @@
 				k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(),
 				k.getPrimeExponentQ(), k.getCrtCoefficient()})
 			derWrite(body, 0x02, i.toByteArray());
+		ByteArrayOutputStream seq = new ByteArrayOutputStream();
+		derWrite(seq, 0x30, body.toByteArray());
+		return seq.toByteArray();
+	}
+
+	/**
+	 * Writes the PKCS#1 RSAPublicKey form: the modulus and public exponent as two INTEGERs inside
+	 * a SEQUENCE (tag 0x30), encoded the same way as the private components above.
+	 */
+	private static byte @NonNull [] derRsaPublicKey(@NonNull BigInteger modulus, @NonNull BigInteger publicExponent) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		derWrite(body, 0x02, modulus.toByteArray());
+		derWrite(body, 0x02, publicExponent.toByteArray());
 		ByteArrayOutputStream seq = new ByteArrayOutputStream();
 		derWrite(seq, 0x30, body.toByteArray());
 		return seq.toByteArray();
@@ -223,6 +240,7 @@
 			cout.printfln("$[#1]: $[#2]", "version", version);
 			cout.printfln("$[#1]: $[#2]","algorithm", algorithm);
 			cout.printfln("$[#1]: $[#2]","privatekey", privateKeyData.toHexString(false));
+			cout.printfln("$[#1]: $[#2]","publickey", encPublicKey().toHexString(false));
 			if (attributes!=null) 
 				cout.printfln("$[#1]: $[#2]","attributes",attributes);
 		}
@@ -231,6 +249,13 @@
 	public @NonNull RSAPrivateCrtKeySpec privateCrtKeySpec() { 
 		return new RSAPrivateCrtKeySpec(modulus,	publicExponent, privateExponent,
 				prime1, prime2, exponent1, exponent2, coefficient);
+	}
+	
+	/**
+	 * The public half of the key, taken from the modulus and public exponent.
+	 */
+	public @NonNull RSAPublicKeySpec publicKeySpec() {
+		return new RSAPublicKeySpec(modulus, publicExponent);
 	}
 	
 
@@ -254,4 +279,36 @@
 	public @NonNull ByteArray encPrivateKey() {
 		return privateKeyData;
 	}
+	
+	/**
+	 * DER bytes of the PKCS#1 RSAPublicKey SEQUENCE for the public half, the counterpart of
+	 * encPrivateKey.
+	 */
+	public @NonNull ByteArray encPublicKey() {
+		return ByteArray.valueOf(derRsaPublicKey(modulus, publicExponent));
+	}
+	
+	/**
+	 * Builds the JCE public key from publicKeySpec(). Checked JCE exceptions become unchecked ones
+	 * in the same way as for key().
+	 */
+	public @NonNull RSAPublicKey publicKey() {
+		try {
+			@NonNull KeyFactory kf = KeyFactory.getInstance("RSA");
+			return (@NonNull RSAPublicKey)kf.generatePublic(publicKeySpec());
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchElementException("KeyFactory[RSA]");
+		} catch (InvalidKeySpecException e) {
+			throw new IllegalArgumentException("Cannot convert to publicKey", e);
+		}
+	}
+	
+	/**
+	 * True when the given public key has the same modulus and public exponent, so that it pairs
+	 * with this private key.
+	 */
+	public boolean matches(@NonNull RSAPublicKey publicKey) {
+		return modulus.equals(publicKey.getModulus())
+				&& publicExponent.equals(publicKey.getPublicExponent());
+	}
 }
